The fund campaign card trusts every campaign text it is given. A title that is empty or only whitespace leaves the card without a name, and a blank summary still wins over a filled subtitle or region, so the viewer gets an empty line instead of useful text.

Treat blank campaign texts as missing. The secondary line should use the first text with real content, or disappear if there is none. A card without a title should show its subtitle as the title, without repeating it below, or else a general Russian title. Whitespace around these texts should not be displayed.

The card handles incomplete campaign data in only one way: it checks for null. The secondary line comes from campaign.summary ?: campaign.subtitle ?: campaign.region, and the title is passed to Text as campaign.title with no check at all. An empty string is not null, so it passes through both places as if it were real content. Campaign texts probably come from a remote source, where an unfilled field can easily arrive as an empty string, so I want the card to cope with that itself.

Take a campaign with the title "Реабилитация", the summary "", the subtitle "Курс на три месяца" and the region "Казань". Today the elvis chain stops at the summary, because "" is non-null. The let block then runs and draws a Text with no characters, including its top padding, while the subtitle is ignored. With the new lines the blank summary becomes null, details is "Курс на три месяца", and that is what appears under the title.

The second case is a missing title. Suppose the title is three spaces, the summary is null, and the subtitle and region are the same as before. Today the title line shows only spaces and the subtitle sits below it in the secondary style, so the card looks broken. After the change the title is "Курс на три месяца" and the secondary line is "Казань". The subtitle must leave the secondary line in this case, otherwise the same words would appear twice in one card.

If the subtitle is blank too, there is nothing campaign-specific that reads well as a title. I considered promoting the summary or the region, but a summary is probably a longer sentence and a region alone does not say what the card is about. A general title, "Благотворительный сбор", is honest and still tells the viewer what kind of card this is. The summary or region then stays on the secondary line, where it already belongs.

Another option is to draw nothing when the title is blank. I reject it because the campaign can still be worth opening, and a card that silently vanishes hides the data problem and changes the layout around it. Throwing on a blank title is worse, since one badly filled campaign would then bring down a whole TV screen. Degrading to the best available text is the right level of error handling for a promotional card.

The smallest fix would be to put isNullOrBlank checks directly in the two Text calls. That works for the secondary line alone, but the two choices depend on each other once the subtitle can move up to the title. I therefore decide both values together in fundAdTexts, which returns a FundAdTexts with a non-null title and a nullable details. The composable reads the result and keeps its let block, so a null details still means that no secondary line is drawn. All of these helpers are private, and the signature of TvFundAdCard does not change.

Trimming deserves attention as well as the blank check. In compact mode the title is limited to one line, so a title such as "\nРеабилитация" spends that only line on the empty text before the line break, and the actual word falls outside the limit. Checking for blankness would not help, because this string does contain letters. trimmedOrNull removes whitespace at both ends first and then returns null if nothing is left, so the same title becomes "Реабилитация". Spaces and line breaks inside a text are left alone, because they may be deliberate.

For campaigns whose texts are filled in and have no whitespace at the ends, the outcome is the same as now. The title is used as it stands, and the order for the secondary line is still summary, then subtitle, then region. I also do not compare the summary with the title: if the two happen to be equal, both are shown, as they are today. The one case where a field is deliberately skipped is the subtitle that already serves as the title.

The computation is a few string operations, so I call it in the composable body without remember. The focus flag is remembered with campaign.id as its key, but that key would be wrong for the texts: a refreshed campaign can keep its id and arrive with a corrected title, and a value remembered by id would then stay stale. The comment on the secondary line also has to change, because it describes the first non-null value, and the header comment should mention how incomplete texts are handled.

Tests should render the card and look at the displayed text, since the helpers are private. I would pin down the blank summary falling back to the subtitle, the promoted subtitle appearing exactly once with the region below it, and the general title when title and subtitle are both blank. A campaign with every text blank should show the general title and no secondary line. One case with a leading line break in the title and one fully filled campaign would guard the trimming and the existing order.

@@ -3,7 +3,9 @@
  * card that promotes a fund campaign. The card has two forms: a full form, 200dp tall and full
  * width, and a compact form whose height is TvCompactPromotionHeight. The compact flag shrinks
  * every size, padding, font and line limit in the card. Focus is tracked locally for each campaign
- * id and passed to tvFocusTreatment, while tvClickable calls onOpen.
+ * id and passed to tvFocusTreatment, while tvClickable calls onOpen. Campaign texts that are blank
+ * count as missing: the card falls back to the next readable text, so incomplete campaign data
+ * never leaves it without a title or with an empty line.
  */
 package ru.dorvolia.tv.ui
 
@@ -58,6 +60,42 @@
     )
 }
 
+/**
+ * Title of a campaign that has neither a readable title nor a readable subtitle.
+ */
+private const val TvUntitledCampaignTitle = "Благотворительный сбор"
+
+/**
+ * Campaign texts that are ready to be drawn in the card. The title is never blank, and details is
+ * null when there is nothing to show under the title.
+ */
+private class FundAdTexts(
+    val title: String,
+    val details: String?,
+)
+
+/**
+ * Picks the texts for the card and treats blank campaign fields as missing.
+ */
+private fun fundAdTexts(campaign: FundCampaign): FundAdTexts {
+    val title = campaign.title.trimmedOrNull()
+    val summary = campaign.summary.trimmedOrNull()
+    val subtitle = campaign.subtitle.trimmedOrNull()
+    val region = campaign.region.trimmedOrNull()
+    return if (title != null) {
+        FundAdTexts(title = title, details = summary ?: subtitle ?: region)
+    } else {
+        // The subtitle stands in for the title here, so it is left out of the details and is not
+        // shown twice.
+        FundAdTexts(title = subtitle ?: TvUntitledCampaignTitle, details = summary ?: region)
+    }
+}
+
+/**
+ * Returns the text without whitespace at its ends, or null if nothing readable is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @Composable
 fun TvFundAdCard(
     campaign: FundCampaign,
@@ -68,6 +106,9 @@
     // Keyed on campaign.id, so if this slot is reused for another campaign the focus flag resets
     // to false instead of carrying over.
     var focused by remember(campaign.id) { mutableStateOf(false) }
+    // Not remembered by campaign.id, because a refreshed campaign can keep its id and bring new
+    // texts.
+    val texts = fundAdTexts(campaign)
     // Compact cards are 54dp tall and only as wide as their content; full cards are 200dp tall and
     // take the full width through the then call below.
     val cardHeight = if (compact) TvCompactPromotionHeight else 200.dp
@@ -115,7 +156,7 @@
                 maxLines = 1,
             )
             Text(
-                text = campaign.title,
+                text = texts.title,
                 modifier = Modifier.padding(top = if (compact) 1.dp else 5.dp),
                 color = TvStyle.text,
                 fontSize = if (compact) 12.sp else 20.sp,
@@ -124,10 +165,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (compact) 1 else 2,
             )
-            (campaign.summary ?: campaign.subtitle ?: campaign.region)?.let {
-                // Shows the first non-null of summary, subtitle and region. For example, if
-                // summary is null and subtitle is set, the subtitle is shown. If all three are
-                // null, no line is drawn.
+            texts.details?.let {
+                // Shows the first readable text of summary, subtitle and region. For example, if
+                // summary is null or blank and subtitle is set, the subtitle is shown, unless it
+                // already replaces a missing title. If no readable text is left, no line is drawn.
                 Text(
                     text = it,
                     modifier = Modifier.padding(top = if (compact) 1.dp else 5.dp),
